When the product list loads but offers no products, the choose-product screen shows an empty list with continue disabled and no explanation, so the user is stuck. An empty offer should be handled like a loading failure, leading the user back to the start of fueling.

Today onProducts turns every id from the ProductsDM into a ProductInfo, passes the list to the view model and the view, and enables continue only when something is ticked. If getProductIds yields nothing, the list is empty. The view model gets an empty list, the view shows an empty list, setCanContinue receives false and operationDone runs. Nothing tells the user why. No product can ever be ticked, so continue stays disabled for as long as this list stands. For example, a ProductsDM with no ids gives an empty screen and a dead continue button. A ProductsDM with ids A and B works as before.

Without products the flow cannot go on, just as after a loading failure. So I route the empty case into the same generic error. Once the user confirms it, the existing confirmation handling probably drops the flow and returns to the start screen. I considered calling onError directly. That would leave whatever an earlier attach put on screen, because products are requested again on every attach. A tick from that earlier list could then still enable continue underneath the error. A small helper first clears the view model and the view with the empty list, forces continue off, then calls operationDone and showGenericError, in the same order onError uses.

The check sits right after the list is built and before the existing view model update, and it returns early. The non-empty path is left exactly as it is. onContinue already refuses to act when nothing is ticked, so it needs no change. The clearing in the helper only makes sure its view state agrees with that. The helper takes the empty list as a parameter, so the view model and the view receive the same object, as they do on the normal path.

A test should feed a ProductsDM without ids and check that the view receives an empty product list, setCanContinue(false), operationDone and showGenericError, and that the view model holds no selection. A second case with one id should confirm that no error is shown and continue stays disabled until that product is ticked.

@@ -41,6 +41,11 @@
         for (String productId : productsDM.getProductIds()) {
             products.add(new ProductInfo(productId, productsDM.getProductName(productId), productsDM.getProductPrice(productId)));
         }
+        // An empty offer leaves nothing to choose, so it is treated like a loading failure.
+        if (products.isEmpty()) {
+            onNoProducts(products);
+            return;
+        }
         // The view model goes first because setting products drops ticks for products no longer
         // offered. For example, a tick on A followed by a new list of B and C leaves nothing
         // ticked and continue disabled.
@@ -51,6 +56,16 @@
     }
 
     private void onError(Throwable throwable) {
+        view.operationDone();
+        view.showGenericError();
+    }
+
+    private void onNoProducts(List<ProductInfo> products) {
+        // Clear whatever an earlier list left on screen so no stale tick can enable continue
+        // behind the error.
+        view.getViewModel().setProducts(products);
+        view.setProducts(products);
+        view.setCanContinue(false);
         view.operationDone();
         view.showGenericError();
     }
